Tapping any of the About screen's cards or buttons hands the address to the system and assumes some app will open it. On a device with no browser, or where the matching app is disabled, nothing can handle the request and the app crashes on the tap. Instead, the tap should fail gently. The address should go onto the clipboard, and a short message should tell the user that nothing could open the link and that it has been copied. The user can then paste it wherever they like. Links that open normally should behave exactly as they do today.

Every clickable view on this screen ends in linkParse. That method builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity straight away. The intent names no target, so the system resolves it against whatever activities are installed. When none matches, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous OnClickListener, so it escapes onClick and takes the whole app down. This can happen on a kiosk-style or work-profile device with the browser disabled, or on an emulator image without one. All six cards and both buttons share this path, so the weakness sits in one place and the fix belongs there too.

I want to keep the listeners untouched. Each one holds its own hard-coded address, and the clickListener comment points out that changing a destination means editing only that listener's string. A fallback in the shared method preserves that arrangement. One alternative is to check resolveActivity on the package manager before launching. That check becomes unreliable on newer Android versions unless the package-visibility queries are declared in the manifest, which is outside this file. Catching the exception is simpler and does not depend on the manifest. It also keeps today's behaviour in every case where an app exists.

What should happen on failure? A plain message alone would leave the user with no way to reach the page, because the address is never shown anywhere on the screen. Copying it to the clipboard turns a dead end into something usable. The user can paste it into any app that can read it. So the catch block hands the address to a small private helper. That helper puts it on the clipboard as plain text and shows a long toast explaining what happened.

The helper takes its context from requireContext(). That is safe because linkParse only runs from click handlers on views this fragment inflated, so the fragment is attached whenever a tap reaches it. The existing javadoc already notes that startActivity needs the fragment attached. getSystemService is declared as possibly returning null. If the clipboard service is missing, the helper shows a shorter message that only says no app can open the link, and it returns without copying. The messages are plain strings, because the file uses no string resources today and I do not want to assume resource ids that may not exist.

Take a tap on the siteLink card as an example. Today, with a browser installed, the browser opens that address. With the new code the result is identical, because startActivity succeeds and the catch never runs. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the process dies. With the new code, the clipboard holds that exact address, labelled "link", and a toast reads "No app can open this link; it was copied to the clipboard". The screen stays where it was. The kuranAcc button behaves the same way with its own page address.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context alongside the existing Intent import, and for Toast next to Button. The class header comment says each address is wrapped in a view intent. It needs one more sentence about the clipboard fallback, or it undersells what linkParse now does. The linkParse javadoc also gains a sentence describing what happens when no activity matches. No field, layout id or listener changes. The fragment is still created with its no-argument constructor, and it is still the same type when shown, so the activity and its test see no difference.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a protected activity, would still propagate exactly as they do now. I am deliberately not widening the catch, because that would hide problems unrelated to the missing handler this task is about.

A test should pin both branches. Under Robolectric, with no activity registered for the view intent, clicking a card should leave its address as the primary clip and show a toast with the copied message. With a resolving activity registered, the same click should start an ACTION_VIEW intent carrying that URI and should leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * whatever app handles it. onCreateView inflates the layout, init looks up every clickable view,
  * and clickListener attaches one listener per view; init must run first because the listeners are
  * set on the fields it fills. Every listener passes its address to linkParse, which wraps it in a
- * view intent.
+ * view intent. When no app on the device can open the address, it is copied to the clipboard and
+ * the user is told so, instead of the tap crashing the app.
  */
 package com.vallavio.cazariye;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,11 +125,33 @@
     /**
      * The intent names no target app, so the system picks an activity that can show this URI, such
      * as a browser or an app registered for that host; startActivity runs from the fragment and so
-     * needs it to be attached.
+     * needs it to be attached. If no activity matches, the address is copied instead of letting
+     * the exception escape the click listener.
      */
     private void linkParse(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so it can still be pasted into
+     * whatever app is available when nothing on the device can open it directly.
+     */
+    private void copyLink(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open this link; it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 }
